The sliding video list works out how many pages it has when it is created and never revisits that number. If more videos are later added to the end of the same list, they never get pages of their own, and the final page can even show fewer videos than before. Screens that load recommendations in batches need a way to tell the adapter that videos were appended, so that a short last page fills up and further pages appear without rebuilding it. The last page should always show as many videos as the list holds for it. Lists that never grow must page exactly as now.

The constructor keeps the caller's list by reference but turns its size into a page count exactly once, using a remainder test and a division by 6. Nothing after that touches the count, and the comment on the field admits that it does not follow items added later. So the adapter holds a live list beside a frozen number, and the two drift apart as soon as somebody appends to the list.

The last page makes the drift worse than a few missing pages. Its slot count is the remainder of the current list size by PAGE_SIZE, with 0 turned back into a full page. That is only right while the page being bound really is the last page of the current list. With 12 items there are 2 pages and the last one is full. Append one item without a new count, bind page 1 again, and 13 % 6 gives 1, so the page shows only item 6 although items 7 to 11 are still there.

I want an explicit call for the owner of the list to make after appending. Computing the page count on the fly in getItemCount looks tempting, but a RecyclerView expects every change in the count to be announced, and an adapter whose count moves silently invites inconsistency errors during layout. Having the adapter take the new items and append them itself is also possible, but the list belongs to the result object the caller passed in, and the caller may well have extended it already. A plain announcement leaves ownership where it is.

To announce precisely, the adapter has to know how many items its pages covered before the append, so I keep that number next to the list. If it is not a multiple of PAGE_SIZE, the old last page was short and needs binding again. If the page count went up, the new pages are reported as an inserted range starting at the old count. A blanket notifyDataSetChanged would be shorter, but it rebinds pages whose contents have not moved, and someone may be looking at one of them.

Take 14 items growing to 20. Today the count stays at 3, and the last page computes 20 % 6 = 2, so it still shows items 12 and 13 and nothing reaches items 14 to 19. With the new call the count becomes 4, page 2 is reported as changed and fills with items 12 to 17, and page 3 is reported as inserted with items 18 and 19. For 14 growing to 16 the count stays at 3, so only page 2 is reported as changed and it shows four items.

The last page's slot count becomes whatever remains from startIndex, capped at PAGE_SIZE. For a list that has not grown this matches the remainder rule: 14 items leave 2 from index 12, and 12 items leave 6 from index 6. It also behaves if a bind lands between the append and the announcement, because the 13-item case then leaves 7 from index 6 and caps at a full page. The page count arithmetic moves into one helper so the constructor and the announcement cannot disagree; 14, 12 and 0 items still give 3, 2 and 0 pages.

The call is strictly for appending. If the list is no longer than before, it returns without changing anything, so an extra call is harmless, while removals and replacements stay unsupported, which the method comment should say. Existing construction compiles untouched. PostAdapter passes a freshly built adapter straight to setAdapter, so it would have to keep a reference before it could announce anything. The call belongs on the main thread, like any other adapter notification.

A test should pin the page count and the notifications together: 14 to 20 gives one changed page at 2 and one inserted at 3, 12 to 13 gives only an insertion at 2, 0 to 5 gives only an insertion at 0, and an unchanged list gives none. It should also bind the last page after an append that has not been announced, and check that every slot with an item behind it is filled. The two comments that call the page count fixed need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Pages a flat list of video items into horizontally slid pages of six, each page a grid of three
- * rows and two columns. The constructor fixes the page count once from the list size.
+ * rows and two columns. The constructor sets the page count from the list size, and
+ * notifyDodansAppended brings it up to date after items are added to the end of the list.
  * onBindViewHolder maps page p to list indices 6p through 6p+5, fills those slots and hides the
  * unused ones on a short final page. ListItemViewHolder looks up and sizes the six slots' views
  * once per inflated page, so binding only sets content, visibility and click handlers. Tapping a
@@ -36,11 +37,15 @@
     private Context mContxt;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference and read only in the constructor and when binding. It and its data list
-     * must be non-null, because data.size() is read at construction. The page count does not
-     * follow items added later.
+     * Held by reference and never modified here. It and its data list must be non-null, because
+     * data.size() is read at construction. The page count follows items added later only once
+     * notifyDodansAppended is called.
      */
     private PostDetailResult.Result.Rec_doudan allDodans;
+    /**
+     * Number of items that itemCount was last computed from.
+     */
+    private int dodanCount = 0;
     /**
      * Must match ListItemViewHolder.ITEM_COUNT, because binding indexes the holder's six-element
      * arrays up to this bound.
@@ -53,14 +58,38 @@
         mContxt = context;
         mLayoutInflater = LayoutInflater.from(mContxt);
         allDodans = dodanList;
-        // Ceiling division into pages. 14 items give 14 / 6 + 1 = 3 pages, 12 items give exactly
-        // 2, and an empty list gives 0, so nothing is shown.
-        if(allDodans.data.size() % 6 == 0){
-            itemCount = allDodans.data.size() / 6;
-        }else {
-            itemCount = allDodans.data.size() / 6 + 1;
-        }
-
+        dodanCount = allDodans.data.size();
+        itemCount = pageCountOf(dodanCount);
+
+    }
+
+    // Ceiling division into pages. 14 items give 19 / 6 = 3 pages, 12 items give exactly 2, and
+    // an empty list gives 0, so nothing is shown.
+    private static int pageCountOf(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Call on the main thread after adding items to the end of the list given to the constructor.
+     * Fills up a short last page and adds the new pages. Removed or replaced items are not
+     * supported, and nothing happens if the list has not grown.
+     */
+    public void notifyDodansAppended() {
+        int oldDodanCount = dodanCount;
+        int oldItemCount = itemCount;
+        if (allDodans.data.size() <= oldDodanCount){
+            return;
+        }
+        dodanCount = allDodans.data.size();
+        itemCount = pageCountOf(dodanCount);
+
+        // A full last page keeps its content, so only a short one is bound again.
+        if (oldDodanCount % PAGE_SIZE != 0){
+            notifyItemChanged(oldItemCount - 1);
+        }
+        if (itemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
+        }
     }
 
     @Override
@@ -109,12 +138,9 @@
                 ((ListItemViewHolder) holder).playTimes[i].setText(Utils.newFormatNumber(item.playtime) +"次播放");
             }
         }else {
-            // Number of items on the last page. With 14 items, 14 % 6 = 2, so startIndex 12 shows
-            // items 12 and 13. A remainder of 0 means the last page is full, hence the reset to 6.
-            int pageSize = allDodans.data.size() % PAGE_SIZE;
-            if (pageSize == 0){
-                pageSize = PAGE_SIZE;
-            }
+            // Number of items on the last page. With 14 items, startIndex 12 leaves items 12 and
+            // 13. The cap applies when items were appended but not announced yet.
+            int pageSize = Math.min(allDodans.data.size() - startIndex, PAGE_SIZE);
             for (int i = 0; i < pageSize; i++) {
 
                 ((ListItemViewHolder) holder).image[i].setVisibility(View.VISIBLE);
